On the profile screen, every keystroke in the name field sends a nickname request, so typing one name stores each half-typed version along the way. The nickname should be saved once the user pauses typing. A name typed just before leaving the screen must still be saved, without waiting for that pause. There is no save button, so typing must remain enough to store the name.

`afterTextChanged` runs after every change to the name field, and today it calls `viewModel?.modifyNickname` straight away with the trimmed text. Typing "Anna" letter by letter therefore makes four calls, with "A", "An", "Ann" and "Anna". Only the last is a name the user wants. The other three are probably separate network requests, and if they finish out of order, a partial name could end up as the stored one. The cause is that the watcher treats each edit as a finished name.

I want to keep saving automatic, because the screen relies on it and a save button would need a layout change. Saving only when the field loses focus is another option, but a user can type a name and press back without focus moving to another view, so that signal is unreliable. A short quiet period fits better. Each edit stores the trimmed text in `pendingNickname`, cancels the scheduled `saveNicknameTask` and schedules it again 600 ms later through `binding.etName`. The view's own `postDelayed` and `removeCallbacks` are enough, so no import or extra handler is needed.

With the new lines, typing "Anna" with less than 600 ms between letters makes one call, with "Anna". If the user stops for a second after "An" and then finishes, there are two calls, "An" and "Anna", which is acceptable because the pause looked like an end. Clearing the field and waiting still sends an empty string, as clearing it does now. Whether an empty nickname should be accepted is a separate question, and I leave it to `modifyNickname`.

The delay creates one new risk: the user types "Anna" and presses back 200 ms later, before the task has run. I cover this by sending the pending name from `onPause`, which also covers switching to another app. `savePendingNickname` clears `pendingNickname` and removes the scheduled task before it calls the view model, so the same edit cannot be sent twice. When nothing is pending it returns at once, so opening and closing the screen without typing sends nothing. I prefer `onPause` to `onDestroy` because the activity is passed to `modifyNickname`, and the request is probably tied to its lifecycle. `MineFragment` opens this screen. If it shows the nickname again on return, a name sent in `onPause` may not have been stored by then, and that still has to be checked by hand.

A test should pin down three cases. Several quick edits followed by 600 ms of quiet give exactly one `modifyNickname` call with the final trimmed text. An edit followed by an immediate pause of the activity gives one call, and none later when the delay would have expired. Pausing without any edit gives no call.

@@ -46,6 +46,19 @@
      */
     private val pageTitle = "个人资料"
 
+    /**
+     * Quiet time in milliseconds after the last edit of the name field before the nickname is
+     * sent.
+     */
+    private val nicknameSaveDelay = 600L
+
+    /**
+     * Trimmed nickname that still has to be sent, or null when nothing is waiting.
+     */
+    private var pendingNickname: String? = null
+
+    private val saveNicknameTask = Runnable { savePendingNickname() }
+
     override fun initView() {
         setTranslateStatusBar()
 
@@ -102,11 +115,26 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, so the trimmed nickname is sent once per change rather
-                // than on a separate save action.
-                viewModel?.modifyNickname(this@MyIntroActivity, editable.toString().trim())
+                // Runs after every edit, so each one restarts the delay and the trimmed nickname
+                // is sent only when typing pauses. There is no separate save action.
+                pendingNickname = editable.toString().trim()
+                binding.etName.removeCallbacks(saveNicknameTask)
+                binding.etName.postDelayed(saveNicknameTask, nicknameSaveDelay)
             }
         })
+    }
+
+    private fun savePendingNickname() {
+        val nickname = pendingNickname ?: return
+        pendingNickname = null
+        binding.etName.removeCallbacks(saveNicknameTask)
+        viewModel?.modifyNickname(this@MyIntroActivity, nickname)
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a name typed within the delay.
+        savePendingNickname()
+        super.onPause()
     }
 
     /**
